The class that maps entities to versioned media types only answers for the entity itself. When code needs the type for the paged element listing of a collection, it has to repeat the search-versus-view decision on its own: one place picks between the search and view element types by hand, and another always asks for the view element type. The mapping class should also be able to say which element listing type belongs to a given collection, using the same search rule it already applies to the collection's own type. Non-collections should get no type.

Today getMimeType walks a fixed chain of instanceof checks and returns one of the static type strings. For a Collection it asks isSearch() and returns SEARCH when that is true and VIEW otherwise. The class also declares VIEW_ELEMENTS and SEARCH_ELEMENTS, but nothing in it ever returns them. They are only constants, and picking between them is left to whoever needs them.

That gap shows up in the rest of the program. PagedChunk chooses between SEARCH_ELEMENTS and VIEW_ELEMENTS with its own ternary on isSearch(). CollectionDependencyHelper simply starts from VIEW_ELEMENTS. So the rule "a search collection's listing uses the search elements type" lives in callers instead of next to the rule for the collection itself. The class exists to turn an entity into its media type. A method that turns a collection into the media type of its listing fits that job and gives callers one place to ask.

I plan a public getElementsMimeType(Entity) beside getMimeType, with the same contract style. It returns VIEW_ELEMENTS or SEARCH_ELEMENTS for a Collection. For anything else, a null entity included, it logs through DpsLog.e under DpsLogCategory.MODEL and returns null. I make it take Entity rather than Collection so callers holding a reference's current entity, as EntityUpdateCheckOperation and EntityRefreshOperation do with getMimeType, can use it the same way. The log message differs from the existing one ("Entity elements mimetype not found" instead of "Entity mimetype not found") so the two failures can be told apart in logs. The existing message stays exactly as it is.

I want one copy of the search split, so I factor it into a small private static helper, chooseCollectionType. It takes the collection plus the search type and the non-search type and returns one by isSearch(). getMimeType's collection branch then calls it with SEARCH and VIEW, and the new method calls it with SEARCH_ELEMENTS and VIEW_ELEMENTS. The explanatory comment in that branch stays true, because a search collection still gets SEARCH. I considered keeping the if/else in getMimeType and writing a second if/else in the new method. That would duplicate exactly the decision I am trying to centralise. The static fields are not final, so the helper receives their values at call time, and a reassigned field is still honoured, just as the direct assignments honour it today.

Nothing a caller sees today changes. VIEW_ELEMENTS, SEARCH_ELEMENTS, PRODUCT_IDS and the other fields keep their names and values. getMimeType returns the same string for every input: a Publication still gets PUBLICATION first, collections still split on isSearch(), and unknown types and null still log the same text and return null. The only new public surface is the extra method. I also update the file's header comment to mention the element listing types, and I put a short comment on each of the two element constants pointing at the method that now selects them, so nobody reading the constants assumes they must be picked by hand.

Here are two examples. A Collection whose isSearch() returns true still gets "application/vnd.adobe.search+json; version=2" from getMimeType, before and after. From the new method it gets "application/vnd.adobe.searchelements+json; version=2", where today no method on this class produces that string. A non-search Collection gets "application/vnd.adobe.viewelements+json; version=2" from the new method. An Article gets ARTICLE from getMimeType as before. The new method returns null for it and logs "Entity elements mimetype not found: %s" with the argument "Article".

There is one edge to watch. The new method checks only instanceof Collection, with no earlier Publication branch. If some model class that getMimeType catches earlier, such as Publication, is probably not a Collection subclass, nothing is affected. That hierarchy still has to be checked, though. If it is a subclass, the new method would hand it an element listing type, which may or may not be what a listing request for it expects. A null entity fails the instanceof test and lands in the logging branch, which guards the null before calling getClass().

I leave the callers alone. PagedChunk and CollectionDependencyHelper can move to the new method afterwards. Switching CollectionDependencyHelper is not neutral for search collections, though, because it would start sending the search elements type where it now always sends the view one. That deserves its own look rather than riding along here.

A test should pin down four cases. The new method returns SEARCH_ELEMENTS for a collection whose isSearch() is true and VIEW_ELEMENTS when it is false. It returns null for a non-collection entity such as an Article or Layout, and for null. Alongside, getMimeType should still return SEARCH and VIEW for the same two collections, so the refactored branch is covered too.

@@ -1,7 +1,9 @@
 /*
  * Maps a model entity to the versioned JSON media type string for it, choosing by the entity's
  * runtime class and, for collections, by whether the collection is a search. The class is marked
- * as a singleton, while the type strings are static fields shared by every caller.
+ * as a singleton, while the type strings are static fields shared by every caller. It also gives
+ * the media type for the paged element listing of a collection, again split by whether the
+ * collection is a search.
  */
 package com.prirerex.Android.operation;
 
@@ -23,6 +25,7 @@
 
 	public static String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
 	public static String VIEW = "application/vnd.adobe.view+json; version=2";
+	// Element listing type of a non-search collection; chosen by getElementsMimeType.
 	public static String VIEW_ELEMENTS = "application/vnd.adobe.viewelements+json; version=2";
 	public static String LAYOUT = "application/vnd.adobe.layout+json; version=1";
 	public static String ARTICLE = "application/vnd.adobe.article+json; version=2";
@@ -31,6 +34,7 @@
 	public static String DYNAMIC_BANNER = "application/vnd.adobe.dynamicbanner+json; version=1";
 	public static String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
 	public static String SEARCH = "application/vnd.adobe.search+json; version=2";
+	// Element listing type of a search collection; chosen by getElementsMimeType.
 	public static String SEARCH_ELEMENTS = "application/vnd.adobe.searchelements+json; version=2";
 
 	@Inject public VersionedEntityMimeTypes() {
@@ -50,11 +54,7 @@
 		} else if (entity instanceof Collection) {
 			// A search collection gets SEARCH instead of VIEW; for example, a Collection whose
 			// isSearch() returns true yields the search+json version 2 string.
-			if (((Collection) entity).isSearch()) {
-				mimeType = SEARCH;
-			} else {
-				mimeType = VIEW;
-			}
+			mimeType = chooseCollectionType((Collection) entity, SEARCH, VIEW);
 		} else if (entity instanceof Layout) {
 			mimeType = LAYOUT;
 		} else if (entity instanceof Article) {
@@ -74,4 +74,31 @@
 		return mimeType;
 	}
 
+	/**
+	 * get the mimetype for the paged element listing of a collection, or null if the entity is
+	 * not a collection. A search collection gets SEARCH_ELEMENTS, any other collection gets
+	 * VIEW_ELEMENTS.
+	 */
+	public String getElementsMimeType(Entity entity) {
+		String mimeType = null;
+
+		if (entity instanceof Collection) {
+			mimeType = chooseCollectionType((Collection) entity, SEARCH_ELEMENTS, VIEW_ELEMENTS);
+		} else {
+			// Only collections have element listings. Other types and a null entity land here: the
+			// simple class name, or null, is logged and null is returned.
+			DpsLog.e(DpsLogCategory.MODEL, "Entity elements mimetype not found: %s", (entity == null ? null : entity.getClass().getSimpleName()));
+		}
+
+		return mimeType;
+	}
+
+	/**
+	 * pick between the search and non-search type for a collection. The type arguments are the
+	 * static fields' values at call time, so a reassigned field is honoured.
+	 */
+	private static String chooseCollectionType(Collection collection, String searchType, String viewType) {
+		return collection.isSearch() ? searchType : viewType;
+	}
+
 }
